The recovery tests only cover the happy path once and a list of failures, and they stop checking as soon as a toast appears. Two outcomes users depend on are never pinned down. After a mismatched-password toast, can the user correct the fields in the same form and still finish recovery? And when a recovery is consumed by another request, which password actually holds afterwards? Add cases for both, so that a regression in either path fails a test instead of passing silently. Keep every existing check as it is.

The test class drives password recovery through the start activity. `recover` types an email, presses forgot-password, waits for the alert dialog, clicks its positive button and waits for `etPassword1`. `setPassword` fills both password fields and presses `btnSetupNewPassword`. `newPasswordSignsIn` then waits for `etEmail` to come back, types the email and "new", presses `btnSignIn` and asserts that the next started activity is `MainActivity`. `recoveryFailures` walks through an empty email, an unknown email, a mismatch, and a recovery consumed by a direct `SetPassword` request.

The gaps are in what happens after a failure. In `recoveryFailures` the mismatch case ends at `toastShows(R.string.toast_passwords_dont_match)`. The test then goes on to consume the recovery elsewhere, so it never shows that a user who fixes the typo in the same form gets through. A form that cleared its state, or a client that threw the recovery token away on a mismatch, would still pass. That is the ordinary path for someone who mistypes the confirmation, so it deserves its own test that ends in a real sign-in.

The second gap is the end of `recoveryFailures`. The test proves that the form's late request shows `no_confirm_when_recover`. It does not prove that this late request left the account alone. If the server or client applied "new" anyway, and only showed the toast as well, nothing would catch it. The password that should hold is "elsewhere", the one the direct `SetPassword(email, "elsewhere")` call set. Signing in with it closes that hole.

Both new checks end the same way `newPasswordSignsIn` ends: wait for the login form, type an email and password, press sign-in, read the class of the next started activity. Writing those five lines out three times invites drift, for example a test that forgets the wait for `etEmail`. So I pull them into one private helper, `signIn(email, password)`. It waits for `etEmail`, types both fields, clicks `btnSignIn` and returns `TestServer.nextStarted(activity).getComponent().getClassName()`. Every call it makes is already made the same way in `newPasswordSignsIn`, so it adds no new dependency on `TestServer` or the views.

I considered having the helper assert `MainActivity` itself and return nothing. Returning the class name keeps the assertion at the call site, in the same `assertEquals(MainActivity.class.getName(), ...)` form the file already uses. It also leaves room for a later case that expects a different result. `newPasswordSignsIn` switches to the helper. Its check stays exactly what it was: wait for `etEmail`, sign in with "new", expect `MainActivity`. The old comment about the email field marking the login form's return moves into the helper, where that wait now lives.

The new test for correcting a mismatch registers a fresh email with "old", recovers, and calls `setPassword("new", "other")`. It asserts the mismatch toast, just as `recoveryFailures` does. It then asserts that `etPassword1` is still present. That is a plain lookup with no waiting, because the mismatch is a client-side decision and the form should simply still be there. `recoveryFailures` already relies on this, since it calls `setPassword` again after the mismatch without re-entering the form. Then it calls `setPassword("new", "new")` and expects `signIn(email, "new")` to return `MainActivity`'s name. With "new"/"other" the present code stops at the toast. With the new test the same input continues, and "new"/"new" must lead to a signed-in `MainActivity`.

For the consumed-recovery case, the state of the screen after `no_confirm_when_recover` is not something the file pins down. The form may stay, or the activity may reset. Rather than guess, I build a fresh `ActivityStart` the same way `setUp` does and assign it to `activity`. Every helper looks its views up through that field, so `signIn` then works on the new launcher's login form. With email E, the present test ends after the toast. With the new lines, `signIn(E, "elsewhere")` must return `MainActivity`'s name. This shows the direct request's password holds, and that the form's rejected "new" did not overwrite it.

One edge case is toast staleness. `toastShows` compares against `ShadowToast.getTextOfLatestToast()`. The new mismatch test is the first thing to raise a toast in its run, so the latest toast can only be the one the mismatch produced. I put the new test in its own method rather than folding it into `recoveryFailures`. Otherwise an earlier `toast_passwords_dont_match` from the same run could satisfy the wait after a later mismatch.

Another edge is `nextStarted` after rebuilding the activity. It takes the activity as an argument, so passing the new instance through the field is consistent with how `newPasswordSignsIn` uses it. Probably it reads the next started intent from that activity's shadow, which is exactly what a fresh launcher followed by sign-in should produce. The register password "old" and the fresh email from `Users.newEmail()` follow the existing tests, so each test owns its account.

Nothing outside the file changes. The helpers are private, the test class has no callers, and the existing assertions in `recoveryFailures` stay in the same order with the same expectations. The new lines are only appended after its last toast check. No check is loosened. `newPasswordSignsIn` still waits for the login form and still expects `MainActivity`, just through the helper.

The header comment lists what the class covers, so it needs a sentence for the two new outcomes. One is that a mismatch can be corrected in the same form. The other is that the password set by the direct request is the one that signs in afterwards. Without it, the comment would undersell the class.

What the new cases pin down, then. A mismatch neither tears down the form nor spends the recovery. A corrected pair completes recovery and the new password works. A recovery consumed elsewhere keeps the password that consumed it, even after the form's own request is refused.

@@ -3,7 +3,8 @@
  * dialog whose positive button swaps in the set-password form. A new matching password then
  * returns to the login form, where it signs in. Failures cover an empty email, an unknown email,
  * mismatched passwords, and a recovery consumed by a direct SetPassword request before the form is
- * sent.
+ * sent. A mismatch can be corrected in the same form, and after a consumed recovery the password set
+ * by the direct request is the one that signs in.
  */
 package com.lorvino.chatlearn;
 
@@ -69,18 +70,40 @@
 		return TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Signs in from the login form once it is shown and returns the class name of the activity
+	 * started next.
+	 */
+	private String signIn(String email, String password) {
+		// The login form may come back asynchronously; its email field reappearing marks that.
+		assertTrue(TestServer.idleUntil(() -> activity.findViewById(R.id.etEmail) != null));
+		type(R.id.etEmail, email);
+		type(R.id.etPassword, password);
+		activity.findViewById(R.id.btnSignIn).performClick();
+		return TestServer.nextStarted(activity).getComponent().getClassName();
+	}
+
 	@Test
 	public void newPasswordSignsIn() {
 		String email = Users.newEmail();
 		Users.register(email, "old");
 		recover(email);
 		setPassword("new", "new");
-		// After saving, the login form returns; its email field reappearing marks that.
-		assertTrue(TestServer.idleUntil(() -> activity.findViewById(R.id.etEmail) != null));
-		type(R.id.etEmail, email);
-		type(R.id.etPassword, "new");
-		activity.findViewById(R.id.btnSignIn).performClick();
-		assertEquals(MainActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
+		// After saving, the login form returns and the new password signs in there.
+		assertEquals(MainActivity.class.getName(), signIn(email, "new"));
+	}
+
+	@Test
+	public void mismatchCanBeCorrectedInTheSameForm() {
+		String email = Users.newEmail();
+		Users.register(email, "old");
+		recover(email);
+		setPassword("new", "other");
+		assertTrue(toastShows(R.string.toast_passwords_dont_match));
+		// The mismatch leaves the form in place, so the same recovery can still be confirmed.
+		assertTrue(activity.findViewById(R.id.etPassword1) != null);
+		setPassword("new", "new");
+		assertEquals(MainActivity.class.getName(), signIn(email, "new"));
 	}
 
 	@Test
@@ -110,5 +133,10 @@
 		setPassword("new", "new");
 		// The form's request now finds no recovery to confirm and must show this toast.
 		assertTrue(toastShows(R.string.no_confirm_when_recover));
+
+		// The refused form must not have changed the password: the one the direct request set
+		// holds. A fresh launcher shows the login form to sign in with it.
+		activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		assertEquals(MainActivity.class.getName(), signIn(email, "elsewhere"));
 	}
 }
